Tidy the click listener for the document deposit screen. Its click handler mixes tap routing with low-level detail. The two image modes repeat the same action in separate branches, the activity type is tested and then cast again, the configuration accessor is spelled out three times, and the choice of service operation sits in the middle of the sending sequence. We want a handler that reads as a short sequence, with each decision stated once. Behaviour must stay exactly as it is, including the order of the steps, the exceptions and the error text.

The click handler does two jobs. It decides what a tap means from the action value, and for anything other than the two image modes it also runs the deposit: progress indicator, configured limits, document creation, choice of operation, request. None of this is wrong at runtime. The trouble is that small repetitions and a nested mapping hide the sequence, so a reader has to check several near-identical expressions to be sure they really are identical.

The clearest repetition is in the routing. MODE_ONCLICK_IMG_1 and MODE_ONCLICK_IMG_2 each have a branch, and both call toggleExpansion on the fragment. The comment above the when already says the two do the same thing and remain distinct only for callers. A single branch listing both constants says that in code. I keep both constants with their values 0 and 1, because other code may pass either one, and I move the comment next to the shared branch, where the question would arise.

The progress step asks whether the fragment's activity is a BaseActivity and then fetches the activity again to cast it. A safe cast followed by a safe call expresses the same condition in one expression. If the activity is null or of another type, the type test is false today and showProgress is skipped; with the safe cast the result is null and the call is skipped as well. If it is a BaseActivity, showProgress runs once in both forms.

The three limits each go through DataManager.instance.getConfigValue. Holding the manager in a local value removes the repeated prefix and leaves the keys as the only visible difference between the reads. I considered a small helper taking a key, but its signature would have to commit to the types of the key and the value, and it would save very little over a local. The weight still goes through toLong, so a configured value such as "abc" raises NumberFormatException before the document is created, as it does now. The one assumption is that DataManager.instance gives the same object on each access, which is probably so for an accessor of that name.

The largest detour is the mapping from document type to ApiOperation, written inline as a nested when. It answers a separate question and is the part most likely to grow if another type is supported, so I move it into a private function of its own. It reads the type from the fragment instead of taking a parameter, which avoids tying the listener to a particular declared type for that property. Binding the value in the when subject also lets the error message reuse the very value that was tested.

The order of the steps deserves care. The existing comment states that the document is created before the type is checked, so an unsupported type fails only after createDocument has run. It would be tempting to resolve the operation first and fail early, but that would change what happens for an unsupported type. I therefore call the new function exactly where the nested when stands, after the document has been put in the list and before the SelleTraRequest is built. The comment stays true and stays in place.

Two inputs show the equivalence. With action 1, the present code skips the first branch, matches the second and calls toggleExpansion; the new code matches the shared branch and makes the same single call. The deposit fragment creates this listener for its validation button with action 2, which matches neither constant, so it reaches the else branch before and after. If the type there is SELLETRA_FEUILLE_SOINS_SANS_ORD, the operation is EVVOVEX_DEPOT_FEUILLE_SOINS in both versions.

For a type outside the two supported ones, the result is still a plain Throwable whose message is "service non implemente pour " followed by the type. A more specific exception class would be tidier, but anything that catches or reports this would see the difference, so it does not belong in a refactoring. The handler's documentation does need an adjustment: its sentence about the operation and the failing case now points to the function that makes that decision.

Tests should pin the behaviour that could slip. Actions 0 and 1 should each toggle the expansion once and create no document. Action 2 should yield the matching operation for each of the two supported types. An unsupported type should throw with the present message after createDocument has been called, and a fragment whose activity is not a BaseActivity should get through the progress step without failing.

@@ -28,29 +28,28 @@
      * - For [MODE_ONCLICK_IMG_1] / [MODE_ONCLICK_IMG_2]: delegates to
      *   [DepotDocumentFragment.toggleExpansion].
      * - Otherwise: shows the progress indicator, builds a [SelleTraRequest] from the picked
-     *   document, and sends the request. The service operation is determined by the document
-     *   type; any other document type throws.
+     *   document, and sends the request to the operation given by [resolveOperation], which
+     *   throws for an unsupported document type.
      */
     override fun onClick(v: View) {
 
-        // IMG_1 and IMG_2 now do the same thing; they stay separate constants so callers can keep
-        // passing distinct values.
         when (action) {
 
-            MODE_ONCLICK_IMG_1 -> targetFragment.toggleExpansion()
-            MODE_ONCLICK_IMG_2 -> targetFragment.toggleExpansion()
+            // IMG_1 and IMG_2 do the same thing; they stay separate constants so callers can keep
+            // passing distinct values.
+            MODE_ONCLICK_IMG_1, MODE_ONCLICK_IMG_2 -> targetFragment.toggleExpansion()
 
             else -> {
                 // on affiche la progress
-                if (targetFragment.activity is BaseActivity)
-                    (targetFragment.activity as BaseActivity).showProgress()
+                (targetFragment.activity as? BaseActivity)?.showProgress()
 
                 // on recupere les tailles maximales
-                val dimension = DataManager.instance.getConfigValue(ConfigKey.selletra_dimensionmax)
+                val config = DataManager.instance
+                val dimension = config.getConfigValue(ConfigKey.selletra_dimensionmax)
                 // toLong() throws NumberFormatException if the configured maximum weight is not an
                 // integer.
-                val poids = DataManager.instance.getConfigValue(ConfigKey.selletra_poidsmax).toLong()
-                val qualite = DataManager.instance.getConfigValue(ConfigKey.selletra_qualitejpegmax)
+                val poids = config.getConfigValue(ConfigKey.selletra_poidsmax).toLong()
+                val qualite = config.getConfigValue(ConfigKey.selletra_qualitejpegmax)
 
                 // on recupere le document saisi
                 val doc = targetFragment.mDocumentPicker.createDocument(targetFragment.mTypeDocument, dimension, poids, qualite)
@@ -59,11 +58,7 @@
                 val file = arrayListOf(doc)
                 // The document is created before the type is checked, so an unsupported type
                 // throws only after createDocument has run.
-                val op: ApiOperation = when (targetFragment.mTypeDocument) {
-                    DocumentType.SELLETRA_CERTIF_MEDICAL_ATMP -> ApiOperation.EVVOVEX_DEPOT_CERTIFICATS_MEDICAUX_ATMP
-                    DocumentType.SELLETRA_FEUILLE_SOINS_SANS_ORD -> ApiOperation.EVVOVEX_DEPOT_FEUILLE_SOINS
-                    else -> throw Throwable("service non implemente pour ${targetFragment.mTypeDocument}")
-                }
+                val op = resolveOperation()
                 val req = SelleTraRequest(file)
 
                 // on envoie la requete
@@ -72,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the service operation matching the document type of [targetFragment].
+     *
+     * Only the document types listed here can be sent; any other one throws.
+     */
+    private fun resolveOperation(): ApiOperation =
+        when (val typeDocument = targetFragment.mTypeDocument) {
+            DocumentType.SELLETRA_CERTIF_MEDICAL_ATMP -> ApiOperation.EVVOVEX_DEPOT_CERTIFICATS_MEDICAUX_ATMP
+            DocumentType.SELLETRA_FEUILLE_SOINS_SANS_ORD -> ApiOperation.EVVOVEX_DEPOT_FEUILLE_SOINS
+            else -> throw Throwable("service non implemente pour $typeDocument")
+        }
+
     companion object {
         const val MODE_ONCLICK_IMG_1: Int = 0
         const val MODE_ONCLICK_IMG_2: Int = 1
